The factory's explicit-classId constructor accepts any integer, and invoke() quietly sends every value it does not list to the DefaultTeamChatMediaDownloads branch. A typo such as -1 or 10 therefore yields a factory that looks valid. It then either builds the wrong kind of object or fails later with a ClassCastException that points away from the real mistake. The factory should accept only the ten kinds it actually knows, 0 to 9, and reject any other value as soon as it is constructed, with a clear message. The comments describing the cases should match.

The class builds one of ten kinds of object, and the integer classId picks the kind. Cases 0 through 8 each name their kind explicitly. The tenth kind, DefaultTeamChatMediaDownloads, has no label of its own: it sits under default, so it is reached by 9 and by every other value too. The comment above the switch says so, noting that classId 9 and -1 both build DefaultTeamChatMediaDownloads. The comment on the default branch also admits that a factory built with an unintended classId only fails at the CoroutineScope cast, when invoke() runs and not at construction.

That is the bug I want to fix. The third constructor takes classId as its last argument and stores it without any check, so nothing separates the real tenth kind from an out-of-range value. Take a factory built with classId -1 whose sources happen to fit DefaultTeamChatMediaDownloads. Today it silently produces that object, and the wrong value survives. If the sources were meant for some other kind, the failure comes later and far from its cause, as a ClassCastException from a cast inside invoke().

The fix gives 9 its own case, so the switch lists all ten kinds, and turns the default into a guard that throws IllegalStateException naming the classId. It also makes the third constructor throw IllegalArgumentException when classId is below 0 or above 9. The exception message includes the bad value, so whoever wired the factory can see what went wrong.

I could have only made the default throw and left the constructor alone. That would still put the failure at invoke() time, which is the exact weakness the existing default comment points out. Checking in the constructor moves the error to the moment the factory is made, where the caller's mistake actually is. The default in invoke() still has to exist because the method must return or throw on every path. Since classId is final and every constructor either fixes it at 0 or 8 or passes the range check, that branch should never run. I keep it as a loud guard rather than a silent fallback.

I leave the two fixed constructors as they are. They store 8 and 0, both in range, so a check there adds nothing. The overload quirk the comments describe, where the position of the InstanceFactory picks between classId 0 and classId 8, is a separate matter. Changing it would alter which constructor existing code binds to, so I leave it alone.

Some values behave exactly as before. classId 9 still builds DefaultTeamChatMediaDownloads, from the same five casts in the same argument order: context first, then intro as a CoroutineScope. classId 3 still builds PollHistoryPresenter, and cases 0 to 8 are untouched.

The difference shows only outside the range. classId -1 or 10 used to construct without complaint and later either build DefaultTeamChatMediaDownloads or throw ClassCastException. Now the constructor throws IllegalArgumentException with the message "classId must be between 0 and 9, was -1" or "... was 10", and no factory object exists. Both bounds are inclusive, so 0 and 9 pass and -1 and 10 are rejected.

Several comments would become false and need mending. The class header should say the third constructor rejects values outside 0 to 9. The classId field comment should state the valid range and that 9 is the media-downloads kind. The lockScreenService comment says context comes "first in cases 1 to 7 and the default", and the context comment lists "cases 0, 7, 8 and the default". Both should name case 9 instead of the default. The comment above the switch should stop promising that -1 builds anything. The default branch's comment about failing late at the CoroutineScope cast no longer holds, because that cast now lives under case 9 and the default throws. Finally, the third constructor's doc says "Nothing checks the value", which has to change.

Callers that use the class legitimately should not notice anything. The code that uses TeamChatIntroController builds it directly or pulls it from another factory's provider, and the generated wiring that feeds this factory probably always passes one of the ten known ids. I still have to confirm that nothing relies on a value such as -1 reaching the media-downloads kind. I expect nothing does, since the comment presents that as a hazard, not a feature.

A test should pin down four things. Constructing with classId 9 and sources of the right types still yields a DefaultTeamChatMediaDownloads. Constructing with -1 and with 10 throws IllegalArgumentException before any provider is invoked, which can be checked with providers that fail the test if called. Classes 0 and 8, reached through their fixed constructors, still build TeamChatIntroController and DefaultNotificationChannels.

@@ -4,7 +4,7 @@
  * casts the results to the types that kind needs, and passes them to a new instance. The same five
  * fields feed every kind by position, so their names fit only the classId 0 case, and in the other
  * cases they carry unrelated types. Two constructors fix classId at 8 or 0, and a third takes it
- * as its last argument.
+ * as its last argument and rejects any value outside 0 to 9.
  */
 package io.element.android.appnav;
 
@@ -68,7 +68,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TeamChatIntroController$MetroFactory implements Factory {
-    // Selects which object invoke() builds
+    // Selects which object invoke() builds; always between 0 and 9, with 9 building
+    // DefaultTeamChatMediaDownloads
     public final int classId;
     /**
      * Supplies the first constructor argument in cases 0 and 8 and the second in every other case.
@@ -80,14 +81,14 @@
     /**
      * Like intro, these three change type per case, but they always reach the constructor in the
      * order lockScreenService, currentCallService, securityLevel. Only context moves: it comes
-     * last in case 0, first in cases 1 to 7 and the default, and third in case 8.
+     * last in case 0, first in cases 1 to 7 and 9, and third in case 8.
      */
     public final Provider lockScreenService;
     public final Provider currentCallService;
     public final Provider securityLevel;
     /**
      * Held as an InstanceFactory rather than a Provider and read in every case. It is a Context in
-     * cases 0, 7, 8 and the default, a RustMatrixClient in cases 1, 2, 4 and 5, a JoinedRustRoom
+     * cases 0, 7, 8 and 9, a RustMatrixClient in cases 1, 2, 4 and 5, a JoinedRustRoom
      * in case 3 and a BaseRoom in case 6.
      */
     public final InstanceFactory context;
@@ -108,8 +109,8 @@
 
     @Override // dev.zacsweers.metro.Provider
     public final Object invoke() {
-        // Any classId outside 0 to 8, negative values included, falls through to the default, so
-        // classId 9 and -1 both build DefaultTeamChatMediaDownloads.
+        // Each classId from 0 to 9 has its own case. The constructors never store any other value,
+        // so the default only guards against a classId that slipped past that check.
         switch (this.classId) {
             case 0: {
                 // Case 0 resolves the sources into locals in field order and reads context last,
@@ -141,21 +142,26 @@
                 return new HiddenChatsNotifier((Context) this.context.invoke(), (NotificationChannels) this.intro.invoke(), (DefaultNotificationDisplayer) this.lockScreenService.invoke(), (PendingIntentFactory) this.currentCallService.invoke(), (DefaultTeamChatHiddenChats) this.securityLevel.invoke());
             case 8:
                 return new DefaultNotificationChannels((NotificationManagerCompat) this.intro.invoke(), (AndroidStringProvider) this.lockScreenService.invoke(), (Context) this.context.invoke(), (DefaultEnterpriseService) this.currentCallService.invoke(), (DefaultAppPreferencesStore) this.securityLevel.invoke());
+            case 9:
+                // Intro is cast to a CoroutineScope here and context to a Context.
+                return new DefaultTeamChatMediaDownloads((Context) this.context.invoke(), (CoroutineScope) this.intro.invoke(), (CoroutineDispatchers) this.lockScreenService.invoke(), (DefaultTeamChatSecurityLevel) this.currentCallService.invoke(), (DefaultTeamChatDataSaver) this.securityLevel.invoke());
             default:
-                // Reached for every unlisted classId. Intro is cast to a CoroutineScope here, so a
-                // factory built with an unintended classId fails at this cast when invoke() runs,
-                // not when it is constructed.
-                return new DefaultTeamChatMediaDownloads((Context) this.context.invoke(), (CoroutineScope) this.intro.invoke(), (CoroutineDispatchers) this.lockScreenService.invoke(), (DefaultTeamChatSecurityLevel) this.currentCallService.invoke(), (DefaultTeamChatDataSaver) this.securityLevel.invoke());
+                // Unreachable while the constructors keep classId within 0 to 9.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 
     /**
-     * Takes classId explicitly as the last argument, with context first. Nothing checks the value,
-     * so the switch in invoke() decides the kind; classId 3, for example, needs context to supply
-     * a JoinedRustRoom and the four providers to supply the encryption, verified-contacts,
-     * verified-only-chats and session-verification dependencies.
+     * Takes classId explicitly as the last argument, with context first. The value must lie
+     * between 0 and 9 inclusive, or an IllegalArgumentException is thrown before anything is
+     * stored; within that range the switch in invoke() decides the kind. classId 3, for example,
+     * needs context to supply a JoinedRustRoom and the four providers to supply the encryption,
+     * verified-contacts, verified-only-chats and session-verification dependencies.
      */
     public TeamChatIntroController$MetroFactory(InstanceFactory context, Provider intro, Provider lockScreenService, Provider currentCallService, Provider securityLevel, int classId) {
+        if (classId < 0 || classId > 9) {
+            throw new IllegalArgumentException("classId must be between 0 and 9, was " + classId);
+        }
         this.classId = classId;
         this.context = context;
         this.intro = intro;
